Tapping the button on a CuterToast jumps by functype but leaves the toast where it is, so it stays up until its timer runs out and a second tap jumps again. The button also still works while the toast is sliding out, and calling dismiss in that period replays the exit and puts off the detach. One showing should give at most one jump: a tap should jump and send the toast away at once, and a toast already on its way out should ignore both taps and further dismiss calls. Showing it again must bring back a working toast.

onClick puts functype into a map, hands it to FuncTypeJump and stops there. Nothing tells the toast that its one button has been used. The toast stays up until hideRunnable fires, which with the default duration of 3000 means three seconds after animateIn, and all that time the button accepts another tap and performs the same jump again.

The exit has the same weakness. dismiss starts a slide of 800 ms and a fade of 600 ms, and the detach only comes 800 ms later through dismissRunnable. In between the view is still attached with its click listener in place, so a tap that lands on the departing button jumps as if the toast were fully shown. Nothing in onClick can tell the two situations apart.

dismiss itself has no memory either. Every call starts both animations afresh, removes the pending dismissRunnable and schedules a new one. That keeps a single detach pending, as its comment promises, but it also means a second call pushes the detach back instead of being harmless. This matters more once a tap dismisses, because a tap and some other dismiss can then easily fall close together.

All three come from one missing fact: whether the toast is already leaving. I add a private boolean, leaving, which dismiss sets and which both onClick and dismiss check first. onClick then calls dismiss after the jump. Since clicks and posted runnables are handled on the main thread, a plain field is enough; the next click cannot be processed before the first one has finished and set the flag.

Take a tap 1000 ms after animateIn and another at 1200 ms. Today that is two jumps with the same functype, the timer dismisses at 3000 ms, and the detach comes at about 3800 ms. With the flag, the first tap jumps and dismisses at 1000 ms, the second finds leaving true and returns, and the detach comes at about 1800 ms. For the untouched toast the timing is as before: dismiss at 3000, detach at 3800, though a tap at 3300 no longer jumps.

For dismiss, take calls at 0 and 500 ms. Today the second call restarts the slide and fade and moves the detach from 800 to 1300 ms. With the check at the top, the second call returns before touching the animations or the callbacks, and the detach stays at 800 ms. The first call behaves as it does now, including the removal of hideRunnable, which is also what stops the timer from following a tap with a dismiss of its own.

The obvious alternative is to disable confirmButton on the first tap. That covers the double jump but not the repeated dismiss, it may change how the button is drawn in the middle of the fade, and it needs the same resetting on a re-show anyway. Removing the click listener has the same gaps. Another option is to ask whether dismissRunnable is still pending, but View has no such query, so I would end up tracking it in a field regardless.

The flag must not outlive the exit it describes. animateIn deliberately supports being called in the middle of a dismiss: it removes the pending detach and restarts the timer. If leaving stayed true there, the restarted timer would reach a dismiss that returns at once, and the toast would stay up with a dead button. So animateIn clears it. Called 500 ms into an exit, it leaves the toast with a fresh 3000 ms wait, a button that jumps and a dismiss that works.

dismissRunnable clears the flag as well, after the base dismiss has run. animateIn alone would probably do, but I do not want a toast that is attached again by some other route to refuse its first dismiss. Clearing it after the base call rather than before means that a dismiss arriving from inside the detach is still ignored and cannot start the exit a second time.

I keep the jump ahead of the dismiss in onClick. The jump is what the user asked for, and this way it gets the same context and map from a toast that is still in its normal state. A null functype is still passed on as a null value, and the toast leaves in that case too, since the tap has been used up either way. One thing remains to be checked: a tap during the entry animation now starts the exit while the entry may still be running. A direct dismiss can already do that, so the helper probably copes, but it is worth looking at on a device.

Callers need no change. The comment screen builds the toast with create and calls show on the result without keeping a reference, so it has no later dismiss of its own to coordinate. The public fields and method signatures stay, and the new field is private. What a caller can notice is that a tap now ends the toast early and that repeated dismiss calls no longer extend the exit. The comments have to say so too: the opening description, the note on duration and the ones inside dismiss and animateIn.

Tests should pin down the sequences rather than the flag. Two clicks in one showing give one jump, and the toast is gone from the decor view 800 ms after the first. A click after the timer has started the exit gives no jump. Two dismiss calls 500 ms apart detach 800 ms after the first. Finally, animateIn during an exit, followed by a click, gives a jump and a normal departure, and the same re-show left alone still leaves by its timer; that last case is the one that breaks if the flag is not cleared.

@@ -1,9 +1,13 @@
 /*
  * A toast-style view with a title, a message and one button; tapping the button hands functype to
- * the activity jump manager. animateIn plays entry animations and posts hideRunnable after
- * duration. hideRunnable calls dismiss, which plays exit animations and posts dismissRunnable;
- * that runnable runs the base class dismiss after 800 ms. Both runnables are removed before each
- * new post, so only one of each is ever pending.
+ * the activity jump manager and then dismisses the toast. animateIn plays entry animations and
+ * posts hideRunnable after duration. hideRunnable calls dismiss, which plays exit animations and
+ * posts dismissRunnable; that runnable runs the base class dismiss after 800 ms. Both runnables
+ * are removed before each new post, so only one of each is ever pending.
+ *
+ * From dismiss until the detach the toast counts as leaving. While it is leaving, taps on the
+ * button and further dismiss calls do nothing; animateIn ends that state and shows the toast
+ * again with a working button.
  */
 package app.holder;
 
@@ -27,13 +31,21 @@
 
     /**
      * Milliseconds from animateIn to the automatic dismiss. It is read when hideRunnable is
-     * posted, so a change affects only later animateIn calls.
+     * posted, so a change affects only later animateIn calls. A tap on the button or a direct
+     * dismiss ends the wait early.
      */
     public int duration = 3000;
     public TextView titleView;
     public TextView messageView;
     public TextView confirmButton;
     public String functype;
+
+    /**
+     * True from the moment dismiss starts the exit animations until the detach has run or animateIn
+     * shows the toast again. The toast is still attached during the exit and can still be tapped,
+     * so onClick and dismiss both check this before acting.
+     */
+    private boolean leaving = false;
 
     public CuterToast(Context context) {
         super(context);
@@ -69,21 +81,42 @@
         this.functype = functype;
     }
 
+    /**
+     * Jumps by functype and sends the toast away. One showing leads to at most one jump: the first
+     * tap starts the exit, and taps that land while the toast is leaving are ignored.
+     */
     @Override
     public void onClick(View view) {
+        if (leaving) {
+            // The button can still be hit while it slides out; a late tap must not jump.
+            return;
+        }
         // The map carries a single "functype" entry; a null functype is stored as a null value,
         // which HashMap accepts.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("functype", functype);
         MainApplicationUtil.getActivityJumpManager().FuncTypeJump(this.getContext(), map);
+        // The button has done its work. dismiss also cancels the timer, so the toast does not wait
+        // out the rest of duration.
+        dismiss();
     }
 
+    /**
+     * Animates the toast out and detaches it 800 ms after the first call. Calls that arrive while
+     * it is already leaving change nothing: they neither replay the animations nor put off the
+     * detach.
+     */
     @Override
     public void dismiss() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         AnimUtils.slideOutDown(this, 800);
         AnimUtils.fadeOut(this, 600L);
-        // Removing hideRunnable stops a manual dismiss from being followed by a second, timed
-        // dismiss. Removing an earlier dismissRunnable leaves exactly one detach pending.
+        // Removing hideRunnable stops a tap or a manual dismiss from being followed by the timed
+        // one. dismissRunnable is public and may have been posted from outside, so it is removed
+        // as well to leave exactly one detach pending.
         this.removeCallbacks(hideRunnable);
         this.removeCallbacks(dismissRunnable);
         // dismissRunnable detaches the view 800ms later, once the animations have run.
@@ -91,9 +124,14 @@
     }
 
     /**
-     * Animates the toast in from the bottom and sets up an automatic dismiss after duration.
+     * Animates the toast in from the bottom and sets up an automatic dismiss after duration. A
+     * toast that is leaving is brought back, and its button works again.
      */
     public void animateIn() {
+        // A detach cancelled below never gets to clear leaving, so it is cleared here. Otherwise
+        // the restarted timer would call a dismiss that does nothing, and the toast would stay up
+        // with a dead button.
+        leaving = false;
         // Clearing both runnables first lets a re-show cancel a pending detach. For example,
         // animateIn called 500 ms into a dismiss keeps the toast and restarts the 3000 ms timer.
         this.removeCallbacks(hideRunnable);
@@ -118,6 +156,9 @@
             // The qualified super call reaches BaseToastView.dismiss directly; calling dismiss()
             // here would run the animated override and post this runnable again.
             CuterToast.super.dismiss();
+            // The exit is over. Clearing the flag only now keeps a dismiss made during the detach
+            // from starting a second exit, and lets the same view be used again later.
+            leaving = false;
         }
     };
 
